On a picture-and-text page that has a target page, only the picture reacts to a tap. The text lines describe the same target, yet tapping them does nothing, and if the picture is small or fails to load the reader has little or nothing to press. Please let a tap on any of the three text lines open the same target page as the picture does. Lines that are hidden or contain only white space should stay inert, and pages without a target should behave exactly as they do now, with nothing reacting to a tap.

The page knows one target, made of a template id and a page id held in pageItem. When getPicNTemplateid() is not 0, a click listener is built in place and handed straight to mImageView, and its onClick calls goNextPage with the two ids and true. Nothing in that block touches the text views, so the picture is the only way to the target. The listener is an anonymous object passed directly as an argument, so no other view can share it as things stand.

That is awkward for this kind of page, because the text and the picture make up one message. A reader who taps the words gets no response and may conclude that the page leads nowhere. It is worse when the picture has no usable image: setViewBackByWidth fills the view from getPic(), and if that yields nothing the tappable area is probably tiny or invisible. The text is then the natural thing to press, and it is inert.

I want one listener shared by all the views. Keeping it in a local variable inside the existing template id check means the rule for whether there is a target stays in one place, and the picture and the text cannot drift apart in where they lead. The alternative is a click listener on the surrounding layout, but that would turn the background and any empty space into a button, which is more than is wanted. Separate listeners per text view would repeat the same goNextPage call for no gain.

Not every text view should take the listener. A line can probably be hidden when the page data has no content for it, and a line holding only spaces would leave an unmarked strip that navigates when brushed. So I put the decision in a small private helper that skips a view that is not VISIBLE, or whose trimmed text is empty. It looks at the view and not at the page data, so it treats all three lines alike, including the third, whose content is applied through FunctionPublic.setTextStyle. That call stands before the listener block, so the text is in place by the time the helper reads it.

Take a page with template id 12 and page id 34 whose first line reads "Opening hours". Today a tap on the picture calls goNextPage(12, 34, true), while a tap on that line calls nothing. Afterwards both taps call goNextPage(12, 34, true). If the second line is three spaces, it trims to length 0 and gets no listener, so tapping there still does nothing. With template id 0 the whole block is skipped, now as before, and neither the picture nor the text receives a listener.

There are two limits I accept. String.trim() does not remove the full-width space, so a line made only of those still counts as text; that is an unlikely thing to author, and the result is merely a blank area that opens the right page. Also, setting a click listener makes a text view clickable, so it consumes touches that used to pass through it. If the base activity listens for swipes, it is worth checking that a swipe starting on a text line still works; the picture already has the same property on pages with a target.

Three comments need to follow the behaviour. The opening description says that tapping the picture navigates, and the note on pageItem speaks of the picture's click listener; both become too narrow once the text shares it. The ordering requirement on pageItem itself does not change: it still has to be assigned before any listener can fire, because the ids are read at tap time. The comment on the zero template id should cover the text as well.

A test should pin the target and the exclusions. With a nonzero template id, clicking the picture and each filled line should request the same template and page ids. A hidden line and a line of plain spaces should have no click listener. With template id 0, none of the four views should react. The picture must keep its listener even when all three lines are blank, since the helper only decides about text.

@@ -2,8 +2,9 @@
  * Builds one page from a SimplePagePicTextVo: a background, two optional text lines, a third
  * styled text line, and a picture sized to the screen width. The page data arrives already parsed
  * in onTempVoCreate, and its type must match the class that getParsedVoClass returns. It is kept
- * in pageItem so the picture's click handler can read the target ids later. Tapping the picture
- * navigates only when a nonzero target template id is set.
+ * in pageItem so the shared click handler can read the target ids later. Tapping the picture or
+ * any text line that shows something opens the target page, but only when a nonzero target
+ * template id is set.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -31,8 +32,8 @@
 	protected static final int textPadding = 5;
 	
 	/**
-	 * Assigned in onTempVoCreate and read again inside the picture's click listener, so it has to
-	 * be set before that listener can fire.
+	 * Assigned in onTempVoCreate and read again inside the click listener that the picture and the
+	 * text lines share, so it has to be set before that listener can fire.
 	 */
 	SimplePagePicTextVo pageItem;
 
@@ -77,21 +78,41 @@
 
 		FunctionPublic.setViewBackByWidth(mImageView, pageItem.getPic(),HQCHApplication.screenWidth);
 		// A template id of 0 means there is no target page, so no listener is attached and tapping
-		// the picture does nothing.
+		// the picture or the text does nothing. Otherwise they all share one listener, so they
+		// always lead to the same page.
 		if (pageItem.getPicNTemplateid() != 0) {
-			mImageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener targetListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					goNextPage(pageItem.getPicNTemplateid(),pageItem.getPicNPageid(),true);
 
 				}
-			});
+			};
+			mImageView.setOnClickListener(targetListener);
+			attachTargetToText(mTextView1, targetListener);
+			attachTargetToText(mTextView2, targetListener);
+			attachTargetToText(mTextView3, targetListener);
 		}
 
 		mTextView1.setPadding(textPadding , 0 , textPadding , 0);
 		mTextView2.setPadding(textPadding , 0 , textPadding , 0);
 		mTextView3.setPadding(textPadding , 0 , textPadding , 0);
+	}
+
+	/**
+	 * Gives a text line the same tap target as the picture. Call it after the line is filled: a
+	 * line that is hidden or holds only white space is skipped, so that no empty strip of the
+	 * page reacts to a tap.
+	 */
+	private void attachTargetToText(TextView textView, View.OnClickListener targetListener) {
+		if (textView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (textView.getText().toString().trim().length() == 0) {
+			return;
+		}
+		textView.setOnClickListener(targetListener);
 	}
 
 	@Override
